Storing a new output for a record is not all-or-nothing. The row is inserted empty first, and the link to the record and the key, value and description are written in a second step. If anything fails in between, an empty row that belongs to no record stays in the table, and nothing that works through a record's outputs would find it to clean it up. A failed attempt to store an output should leave no row behind, and the failure should still reach the caller. Successful creates, and in-place updates and deletes, should behave as they do now.

The weakness is in create. It calls ao.create(RecordOutput.class) with no values, and ActiveObjects answers that by inserting a row immediately, because it needs the generated ID before it can hand back an entity. The setters that follow only collect values in memory, and the later save sends them as a second statement. So one logical step, storing an output for a record, is really two writes with ordinary Java code between them.

Unless the caller has already opened a transaction, each write probably commits by itself. Whether RecordDetailServiceImpl opens one around its reconciliation still has to be checked, but create should not depend on that. When the second write does not happen, the first one stays. The row left over has no record, key, value or description. Since the link to recordDetail is one of the things that never got stored, any cleanup that starts from a record's outputs passes it by.

Take an AWS output with key WebsiteURL, value abc and no description. Today an empty row is inserted, then save fills in the link, the key and the value, and the description stays null. With the new code the same two statements run in the same order, only inside ao.executeInTransaction, and the caller gets the same populated entity. The good path therefore gives the same stored result.

Now take a call where awsRecordOutput is null. Today the row is inserted, setRecordDetail is applied in memory, and awsRecordOutput.getDescription() throws a NullPointerException before save is reached, so the table has gained one blank row. With the new code the exception is thrown at the same stage, but inside the callback, so the insert is rolled back and the table is as it was. I am not adding a guard for null, as that input is still a caller's mistake. It is simply the easiest way to show the gap. A save that the database rejects, for instance because a value does not fit its column, ends the same way.

I considered passing the fields to ao.create as parameters so that a single insert carries everything. That would be one statement and no transaction, but it means spelling out database column names, including the one for the link to the record, in a class that so far only uses typed setters. A wrong name would fail only at run time. Catching the exception and deleting the row is worse, because the delete can fail too, and a process that stops halfway never gets to it. A transaction covers all of these cases and keeps the setters.

The update method needs no transaction, since its setters lead to one save and therefore one statement. It does copy the same three fields as create, though, and create's copying has to move into a callback anyway. I put the copying and the save in one private method, writeOutput, which both use. That keeps the callback down to what is particular to a new row, namely the insert and the link, and the two paths cannot drift apart in which fields they store. Nulls are still copied over in an update, as its comment says. Delete is a single call and stays as it is.

I use an anonymous TransactionCallback with final parameters, which does not rely on any particular Java language level. The type comes from the Atlassian library that the ActiveObjects interface itself uses in that method's signature, so it should already be available to compile against. If a caller already has a transaction open, the new one probably joins it, and then the outer one decides the rollback. The method signatures are unchanged for callers.

A test should call create with a null AWS output, expect the exception, and assert that the number of RecordOutput rows is unchanged. A second should create an output normally and check the link and all three fields after reading the row back. ConnectorJobsTest constructs this service directly with an ao, so I want to check that the one it passes really runs transaction callbacks. A plain mock would return null from executeInTransaction and never enter the callback.

@@ -12,6 +12,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,18 +31,20 @@
 
     /**
      * Linking the row to recordDetail before save makes it part of that record's outputs.
+     * ao.create stores an empty row at once, so the insert and the save share one transaction: a
+     * failure between them must not leave behind a row that belongs to no record.
      */
     @Override
-    public RecordOutput create(RecordDetail recordDetail,
-                               com.amazonaws.services.servicecatalog.model.RecordOutput awsRecordOutput) {
-        RecordOutput recordOutput = ao.create(RecordOutput.class);
-        recordOutput.setRecordDetail(recordDetail);
-        recordOutput.setDescription(awsRecordOutput.getDescription());
-        recordOutput.setOutputKey(awsRecordOutput.getOutputKey());
-        recordOutput.setOutputValue(awsRecordOutput.getOutputValue());
-        recordOutput.save();
-
-        return recordOutput;
+    public RecordOutput create(final RecordDetail recordDetail,
+                               final com.amazonaws.services.servicecatalog.model.RecordOutput awsRecordOutput) {
+        return ao.executeInTransaction(new TransactionCallback<RecordOutput>() {
+            @Override
+            public RecordOutput doInTransaction() {
+                RecordOutput recordOutput = ao.create(RecordOutput.class);
+                recordOutput.setRecordDetail(recordDetail);
+                return writeOutput(recordOutput, awsRecordOutput);
+            }
+        });
     }
 
     /**
@@ -51,12 +54,7 @@
     @Override
     public RecordOutput update(RecordOutput recordOutput,
                                com.amazonaws.services.servicecatalog.model.RecordOutput awsRecordOutput) {
-        recordOutput.setDescription(awsRecordOutput.getDescription());
-        recordOutput.setOutputKey(awsRecordOutput.getOutputKey());
-        recordOutput.setOutputValue(awsRecordOutput.getOutputValue());
-        recordOutput.save();
-
-        return recordOutput;
+        return writeOutput(recordOutput, awsRecordOutput);
     }
 
     /**
@@ -67,4 +65,18 @@
         ao.delete(recordOutput);
         return recordOutput;
     }
+
+    /**
+     * Copies the AWS output's fields onto the row and saves it, along with anything else already
+     * set on the row, in a single statement.
+     */
+    private RecordOutput writeOutput(RecordOutput recordOutput,
+                                     com.amazonaws.services.servicecatalog.model.RecordOutput awsRecordOutput) {
+        recordOutput.setDescription(awsRecordOutput.getDescription());
+        recordOutput.setOutputKey(awsRecordOutput.getOutputKey());
+        recordOutput.setOutputValue(awsRecordOutput.getOutputValue());
+        recordOutput.save();
+
+        return recordOutput;
+    }
 }
